Images can only be downloaded through a load with a request id and a callback, so a preview screen cannot fetch the neighbouring pages before the user swipes to them. Let callers hand the Glide loader the uris they expect to need next, with no id or callback, so that those files are already in the disk cache.

A new set should replace the previous one: downloads still wanted carry on, the others stop, and failed ones are tried again when asked for again. Callers need a way to stop only these downloads. Cancelling everything should stop them too, and clearing the cache should cancel and forget them.

Today the loader has one way to bring a file in. As the header comment says, loadImage wraps a callback in a CallbackTarget, records it under its request id and starts a download-only request. That suits an image that is on screen, because somebody is waiting for onStart, onFail or onSuccess. It does not suit an image that is only likely to be needed soon, because nobody is waiting for it.

A caller could imitate this by calling loadImage with a callback that does nothing. It would then have to invent request ids for images that no view has asked for, and those ids would share the targets map with real requests. The comment on that map says that a repeated id overwrites the earlier entry without clearing it. An invented id that collides with a real one would therefore leave the real load running with no way to cancel it by id.

So I keep these loads in a map of their own, prefetchTargets, keyed by Uri. The uri is the natural key, because the question to answer is whether this file is already being fetched. No request id is involved, so cancel for a real request cannot hit a prefetch, and a prefetch cannot displace a real request.

The next decision is what a second call means. I could add to the earlier uris, but then a user who swipes quickly through a long gallery would pile up downloads for pages already left behind. I prefer to treat each call as the complete set of uris wanted now. The caller passes the neighbours of the current page every time the page changes, and the loader works out the difference.

Take two calls, first with uris a and b, then with b and c. With the present lines the caller would issue loads under ids of its own, and would have to remember which id belongs to a in order to cancel it. With the new lines the first call starts a and b. The second call clears a, leaves b untouched whether it is running or finished, and starts c. If the list holds a twice, toSet reduces it to one download, and it also keeps the caller's order, so the nearest page can be passed first.

Stale targets are cleared before new ones start, so abandoned downloads give way to the wanted ones. The filter call on the map builds a separate map, which makes it safe to remove entries from prefetchTargets while I go through the result. An empty collection makes every entry stale, so cancelPrefetch can simply call prefetch with emptyList() and needs no second clearing loop.

Failure needs some care. If a failed entry just stayed in the map, a later call with the same uri would find it there and skip it, so one network error would block that image until it left the set. Dropping the entry inside onLoadFailed looks simpler, but Glide does not allow a target to be cleared from within its own callback, and a dropped target could no longer be cleared by this class at all. PrefetchTarget therefore only records failed, and the next prefetch call treats a failed entry as stale, clears it and starts it again. If b fails in the example above, the second call clears that target and starts a fresh load for b as well as for c.

I reset failed in onLoadStarted because Glide can restart an unfinished request by itself, for example when its lifecycle owner comes back to the foreground. Without the reset, a load that is running again would still look failed, and the next call would interrupt it for no reason. The other two methods of PrefetchTarget stay empty, since the only result that matters is the file in Glide's disk cache.

Two existing functions have to know about the new map. cancelAll clears only the values of targets, so on its own it would leave prefetches running after a caller has asked for everything to stop; it now ends with cancelPrefetch(). clearCache matters for a less obvious reason: a finished prefetch stays in the map to mean that the file is present, and that is no longer true once the disk cache is emptied. Forgetting the entries there lets a later call with the same uris download them again. For a caller that never prefetches, both additions find an empty map and do nothing.

One race remains in clearCache. The disk cache is cleared on a separate Thread, so a prefetch started immediately after clearCache returns may have its file deleted again. Any other download started at that moment runs the same risk, and a lost prefetch costs only a later download, so I accept it. As for threading, Glide requires loads to start on the main thread and its target callbacks arrive there too, so failed needs no synchronization of its own. prefetch carries @Synchronized, like cancelAll, to guard the map.

I considered adding the function to ImageLoader, but that would concern every other implementation of the interface, and the need can be met here. Mojito sets its imageLoader from GlideImageLoader.create(context), and that call stays as it is. Whether that property has a type that exposes the new function still has to be checked; a caller can in any case keep the loader it creates in a variable of its own.

A test should pin down the set logic first: after a and b, then b and c, a is cleared, b is started exactly once and c is started. It should also check that a failed uri is started again on the next call, that a duplicate uri yields one load, and that an empty collection clears everything. Two more cases belong to the existing functions: cancelAll clears pending prefetches, and after clearCache the same uris are started again. Finally, cancelPrefetch must leave a load recorded in targets alone.

@@ -3,6 +3,8 @@
  * ImageLoader.Callback. loadImage wraps the callback in a CallbackTarget, records it under its
  * request id, then starts a download-only request into it. cancel and cancelAll clear recorded
  * targets through Glide, and every Glide call is skipped when the context delegate yields null.
+ * prefetch downloads files that are likely to be needed soon into Glide's disk cache, without a
+ * request id or a callback.
  */
 package com.telmeno.base.preview.loader.glide
 
@@ -34,6 +36,13 @@
      */
     private val targets = HashMap<Int, Target<File>>(3)
 
+    /**
+     * Maps each uri of the latest prefetch call to its target. Finished and failed targets stay
+     * here until a later call replaces them. Kept apart from targets so that a prefetch never
+     * occupies a request id.
+     */
+    private val prefetchTargets = HashMap<Uri, PrefetchTarget>()
+
     private fun clearTarget(target: Target<File>?) {
         target?.apply {
             context?.apply {
@@ -68,10 +77,16 @@
         // Copies the values before clearing them, and the entries stay in the map afterwards.
         targets.values.toList()
             .forEach(::clearTarget)
+
+        cancelPrefetch()
     }
 
     override fun clearCache() {
         val context = context ?: return
+
+        // A finished prefetch stands for a file in the disk cache, which is about to be emptied.
+        // Forgetting it lets a later prefetch download the file again.
+        cancelPrefetch()
 
         Glide.get(context).clearMemory()
         // Disk cache clearing has to run off the main thread
@@ -102,6 +117,42 @@
             .also(::clearTarget)
     }
 
+    /**
+     * Downloads the given uris into Glide's disk cache, in the given order, without reporting
+     * anything. Has to be called on the main thread.
+     *
+     * Each call states the complete set of uris wanted now: a uri from the previous call that is
+     * missing here is cancelled, one that is still running or finished is left alone, and one that
+     * failed is started again.
+     */
+    @Synchronized
+    fun prefetch(uris: Collection<Uri>) {
+        val wanted = uris.toSet()
+
+        // filter copies the matching entries, so removing them from the map here is safe.
+        prefetchTargets
+            .filter { (uri, target) -> target.failed || uri !in wanted }
+            .forEach { (uri, target) ->
+                prefetchTargets.remove(uri)
+                clearTarget(target)
+            }
+
+        wanted
+            .filterNot { uri -> prefetchTargets.containsKey(uri) }
+            .forEach { uri ->
+                val target = PrefetchTarget()
+                prefetchTargets[uri] = target
+                loadFromUri(uri, target, onlyRetrieveFromCache = false)
+            }
+    }
+
+    /**
+     * Cancels every prefetch and leaves the loads started by loadImage running.
+     */
+    fun cancelPrefetch() {
+        prefetch(emptyList())
+    }
+
     private class CallbackTarget(
         private val callback: ImageLoader.Callback
     ) : CustomTarget<File>() {
@@ -123,4 +174,28 @@
             callback.onSuccess(resource)
         }
     }
+
+    private class PrefetchTarget : CustomTarget<File>() {
+        /**
+         * Only recorded here, because Glide forbids clearing a target from its own callback. The
+         * next prefetch call clears and restarts a failed load.
+         */
+        var failed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may restart a failed request by itself.
+            failed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        }
+    }
 }
